The Mon bootstrap test points the JVM's TLS trust store at a temporary file holding only the stub controller's certificate. It never puts the two trust store system properties back, and it never deletes that file. The lc properties are cleaned up carefully, but every later test in the same JVM still inherits a trust store path, possibly to a file that is gone. The file handles for the certificate and the trust store are also left open.

The test should leave the TLS properties as it found them, remove its temporary trust store, close what it opens, and wait for the stub to actually exit, even when an assertion fails.

The test builds a PKCS12 key store in memory and adds the stub's self-signed certificate. It writes the store to a file from File.createTempFile("trust", ".p12"). It then sets javax.net.ssl.trustStore to that file's path and javax.net.ssl.trustStorePassword to "changeit". The finally block only calls stub.destroy() and clear(), and clear() touches nothing but the twenty-five lcN.* keys. The header comment promises that "no lc property outlives the test", and that holds. It says nothing about the two TLS properties, and they do outlive the test.

That is a real leak in a test that otherwise takes care to undo its global state. The trust store property is JVM-wide. After this test, any later test or library in the same surefire fork that reads javax.net.ssl.trustStore finds a path to a store holding exactly one certificate, the stub's. The same goes for code that builds a TrustManagerFactory from the defaults before the default SSL context is first created. Any TLS connection made that way, to anything other than the stub, would fail certificate validation.

Two cases show the effect. First, suppose the property is unset before the test runs. Today, after the test, System.getProperty("javax.net.ssl.trustStore") returns something like /tmp/trust1234.p12 and the password property returns "changeit". After the fix both return null, exactly as before. Second, suppose the build sets the property for the whole fork, say to a project store. Today the test overwrites that value for the rest of the run. After the fix the project value is back once the test finishes, pass or fail.

The temporary file is the second leak. createTempFile makes a fresh file on every run, and nothing deletes it, so each run leaves a .p12 behind in the temp directory. Deleting it matters here for a further reason. Once the property is restored, nothing refers to the file any more, and leaving it around is plain litter.

Order in the finally block matters. The properties must be restored before the file is deleted. Otherwise there is a window in which the property names a file that no longer exists. That would only affect something running concurrently, but the right order costs nothing.

To restore properly I need the previous values, and I have to read them before anything is overwritten. I capture them before the stub process starts and outside the try, so the finally block can see them. The trust file variable has to move outside the try too. It starts as null and is assigned inside. The finally block deletes it only when it is not null, because an early failure, such as the stub printing no port line or the certificate file being missing, reaches finally before the file exists.

A small helper does the restoring. If the saved value was null, it clears the property. Otherwise it sets the saved value back. System.setProperty cannot simply take the old value, because it throws on a null value, and a property that was absent must end up absent rather than empty. I considered snapshotting all of System.getProperties() and restoring the whole thing. That would silently undo unrelated changes other code makes during the run, and it is heavier than the two keys this test actually touches. The lc keys keep their existing clear() handling. The test deliberately clears them before setup as well, so a restore there would change its meaning.

One honest limit remains. If something in this test creates the JVM's default SSLContext, that context is cached with the stub-only trust material, and restoring the properties cannot undo that. The test cannot undo that cache without reaching into JSSE internals, which I do not want here. Restoring the properties still fixes everything that reads them afterwards, and it makes the test's global footprint match what its header comment implies.

While I am in the same block, I close the two streams it opens. The FileInputStream passed straight into generateCertificate is never closed. The FileOutputStream given to ks.store is never closed either, so the descriptor on the temp file stays open until finalization. On some platforms an open handle can also stop the new delete from succeeding, so closing it is part of making the cleanup actually work. Try-with-resources on both keeps the style compact and guarantees the close before the properties are pointed at the file. The certificate entry and store contents stay the same, and the alias "stub" and the password "changeit" do not change.

For the stub process, destroy() only sends the signal. The process may still hold its port and stdout pipe for a moment after the test method returns. Waiting briefly with waitFor(5, TimeUnit.SECONDS) lets it actually exit before the next test starts. This needs an import of java.util.concurrent.TimeUnit, and waitFor's InterruptedException is covered by the method's existing throws Exception. I put the wait last in finally. A slow or interrupted wait then cannot skip the lc cleanup, the property restore or the file deletion.

The assertions themselves do not change. The topic order, the AP name, the two HT types, the station username and the application id are checked exactly as before. The dead-port selection loop, the lc settings and the way the service and receiver are built are untouched, so the behaviour under test is the same. Only the test's footprint on the JVM and the file system shrinks.

The header comment currently ends by saying that clear runs twice "so no lc property outlives the test". I extend it to say that the TLS trust properties are restored and the temporary trust store is deleted, so the comment describes the full cleanup contract. The comment on the finally block gets the same update, so neither claims less or more than the code does.

To check the fix by hand, I would look at two things after the test. javax.net.ssl.trustStore should hold whatever it held before, whether null or a build-provided value. No new trust*.p12 file should remain in the temp directory. A failing assertion inside the try should still reach finally with the same results, because all cleanup sits there and only the final wait can throw.

@@ -5,7 +5,8 @@
  * first, and that port goes to lc1. lc2 points at the stub, lc3 points at the stub under a name
  * missing from its certificate, and lc4 and lc5 stay cleared. The twelve topics must then arrive
  * in a fixed order from the one working controller. clear runs before setup and again in finally,
- * so no lc property outlives the test.
+ * so no lc property outlives the test. The two TLS trust store properties are put back to the
+ * values they had before the test, and the temporary trust store file is deleted, also in finally.
  */
 package com.cyletra.ale.nbapi.bootstrap;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.objenesis.ObjenesisStd;
@@ -39,6 +41,11 @@
 
     @Test
     public void eventsOfTheReachableControllerArriveWhenOthersAreUnsetOrFail() throws Exception {
+        // The TLS properties are overwritten below, so their previous values are kept for finally,
+        // together with the trust store file, which exists only once it has been written.
+        String oldTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        String oldTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        File trust = null;
         // Port "0" lets the stub pick a free port, and the JSON file is the data it serves.
         Process stub = new ProcessBuilder("python3", "stubs/controller_mon.py", "0", "stubs/controller_mon_data.json")
                 .redirectError(new File("/dev/null")).start();
@@ -48,12 +55,16 @@
             // the JVM trusts the stand-in's self-signed certificate through a trust store
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(null, null);
-            ks.setCertificateEntry("stub", CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new FileInputStream("/tmp/ale-stubs/stub.crt")));
+            try (FileInputStream crt = new FileInputStream("/tmp/ale-stubs/stub.crt")) {
+                ks.setCertificateEntry("stub", CertificateFactory.getInstance("X.509").generateCertificate(crt));
+            }
             // The trust store goes to a temporary file, and the TLS system properties below point
-            // the JVM at it.
-            File trust = File.createTempFile("trust", ".p12");
-            ks.store(new FileOutputStream(trust), "changeit".toCharArray());
+            // the JVM at it. The stream is closed before the properties refer to the file, and
+            // finally deletes the file again.
+            trust = File.createTempFile("trust", ".p12");
+            try (FileOutputStream out = new FileOutputStream(trust)) {
+                ks.store(out, "changeit".toCharArray());
+            }
             System.setProperty("javax.net.ssl.trustStore", trust.getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 
@@ -105,9 +116,29 @@
             assertEquals("bob", events.get(8).getStation().getUsername());
             assertEquals(72, events.get(10).getApplication().getAppId());
         } finally {
-            // The stub is killed and every lc property cleared even when an assertion fails.
+            // The stub is killed, every lc property cleared, the TLS properties put back as they
+            // were and the trust store file deleted, even when an assertion fails. The properties
+            // are restored before the file goes, and the wait for the stub comes last so that it
+            // cannot skip any of the cleanup.
             stub.destroy();
             clear();
+            restore("javax.net.ssl.trustStore", oldTrustStore);
+            restore("javax.net.ssl.trustStorePassword", oldTrustStorePassword);
+            if (trust != null) {
+                trust.delete();
+            }
+            stub.waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * A property that had no value before the test is cleared, any other gets its old value back.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
